Adding or removing tags misbehaves when a channel id does not yield both a uid and a pid. Removing tags crashes if the id has no "_". Assigning tags with new chat enabled sends a request with blank ids, which identifies no channel. An id that starts or ends with "_" also goes out half empty on both paths.

Both operations should treat such an id the same way: tell the caller through its error callback and send nothing. Well-formed ids must produce the same requests as today, and assigning with new chat disabled must not change.

Assigning with the new chat flag on and removing tags are two halves of one server operation. Both post a ChannelActionRequest to "v1/social/channel/tags", and only the assign value tells them apart. The server learns which channel is meant from the uid and pid, which both come from cutting the channel id at its last "_". If that cut fails, there is no channel to talk about, whichever direction the request goes.

The two paths disagree about that failure. assignTags goes through getUid and getPid, which return an empty string when the DTO or its id is null, or when there is no "_". removeTagFromChannel repeats the cut inline with no check at all. So the same bad id is quietly accepted on one path and blows up on the other.

Take the id "1234". In removeTagFromChannel, lastIndexOf gives -1, and substring(0, -1) throws a StringIndexOutOfBoundsException before any request is made. The exception goes straight to the caller and the callback hears nothing. In assignTags with the flag on, the same id gives a uid of "" and a pid of "", and the request is posted with both blank. What the server makes of that I can't tell from here, but it can't know which channel was meant.

There is a second, quieter case. For "12_", the uid is "12" and the pid is empty, and for "_56" it is the other way round. Neither path throws here, and both send a half-filled body. Checking only for a missing "_" would therefore close the crash and leave this open. The condition I want is that both halves are non-empty.

The cause is that the cutting rule is written out several times, and the copy in removeTagFromChannel lost its guards. Swapping getUid and getPid into it would be the smallest repair, and the code invites it. But that only turns the crash into the blank request that assignTags already sends, trading a loud failure for a silent one. The check has to sit between the cut and the request, and it has to cover both directions.

So I give the two paths one private method, sendChannelTags, that takes the assign value, the DTO, the tag ids and the callback. It works out uid and pid first. If either is empty, it calls onError with "Invalid channel id" and returns; otherwise it fills the ChannelActionRequest and posts it. With the check and the request in one place, the two operations can't drift apart again over what counts as a usable id.

For "1234" under the new lines, getUid and getPid both return "", so the callback gets "Invalid channel id" and getBaseController is never reached, for assigning and removing alike. For "12_34_56" the uid is "12_34" and the pid is "56", exactly as now, and the body carries those along with the tag ids. The domain, method, path and body fields all stay as they are, so the server sees no difference for a good id.

I also move the search for the "_" into getSeparatorIndex, which answers -1 for a null DTO, a null id or an id without the separator. getUid and getPid currently carry the same long guard each. Their explicit isEmpty test can go, because lastIndexOf on an empty string already gives -1. Their results stay the same for every input, including "" for an unusable id, which matters because both are public and something else may call them.

I considered making getUid and getPid throw on a bad id instead. That would change what those public methods promise, and assignTags would then need a catch to turn the exception back into an error. The callback already has a channel for failure, and onFailure feeds it the error string, so an error string is the natural form for this as well.

The flag-off branch of assignTags stays out of it. It sends the channel id whole as the "channel" parameter and never cuts it, so an id without "_" may be perfectly valid for that endpoint. Putting the check at the top of assignTags would reject ids that go through today. That is why it belongs inside the method that does the splitting, and why the comment on assignTags should say that the older endpoint gets the id uncut.

One consequence needs attention: for a bad id, onError now runs before assignTags or removeTagFromChannel returns, whereas a network result probably arrives later. AssignTagsPresenter passes a callback to both calls, so it will get the error. If it shows some progress state, it probably does so before the call, but it is worth checking that nothing set up after the call depends on the callback still being pending.

A null callback stays allowed. With a bad id and no callback, nothing is sent and nothing is reported, in line with how results are dropped when nobody listens. A null DTO passed to removeTagFromChannel is covered by the same check, because getUid and getPid give "" for it; today it ends in a NullPointerException. I leave the tag id list alone, since an empty or null list is a different question and the server may give it a meaning.

The message is a constant in plain English. A localised string would need a resource, and the fix doesn't depend on the wording. If the screen shows errors directly to the user, the text can be moved to a resource later without touching the logic. The description at the top of the class should also state the new rule, since it explains where uid and pid come from.

A test should run both operations with "1234", "12_", "_56", an empty id and a null id, with the flag on for assigning, and expect one onError call and no request each time. It should also send "12_34_56" both ways and check that uid is "12_34", pid is "56", the tag ids are passed through, and assign is true or false as appropriate. One more case, with the flag off and "1234", should confirm that the older endpoint still receives the whole id.

@@ -3,8 +3,9 @@
  * lazily from the stored context. Each method takes an optional callback that gets the response
  * message, a parsed Tag or a Tag list on success, or the error string on failure; when the
  * callback is null, the result is dropped. Channel assign and remove requests build their body
- * from a uid and pid split out of the channel id. assignTags picks between two endpoints based on
- * the new chat preference flag.
+ * from a uid and pid split out of the channel id; when the id does not give both, the callback
+ * gets an error and nothing is sent. assignTags picks between two endpoints based on the new chat
+ * preference flag, and the older one takes the channel id whole.
  */
 package com.bradenex.gbusiness.xproject.assigntag;
 
@@ -33,6 +34,8 @@
 class AssignTagsInteractor implements AssignTagsContract.Interactor {
 
     public static final String MODE_SOCIAL = "social";
+    // Passed to onError when a channel id does not give both a uid and a pid
+    private static final String INVALID_CHANNEL_ID = "Invalid channel id";
     private Context context;
     private BaseController mBaseController;
 
@@ -55,46 +58,36 @@
         return mBaseController;
     }
 
+    // Position of the last "_" in the channel id, or -1 when the DTO or its id is null or the id
+    // has no "_"
+    private int getSeparatorIndex(ChannelActionDTO channelActionDTO) {
+        if (channelActionDTO == null || channelActionDTO.getChannelsId() == null)
+            return -1;
+        return channelActionDTO.getChannelsId().lastIndexOf("_");
+    }
+
     // The channel id holds the uid before its last "_" and the pid after it
     public String getUid(ChannelActionDTO channelActionDTO) {
-        // Returns "" when the DTO or its id is null, empty or has no "_"; otherwise it cuts at the
-        // last "_", so "12_34_56" gives "12_34".
-        return (channelActionDTO == null || channelActionDTO.getChannelsId() == null || channelActionDTO.getChannelsId().isEmpty() || channelActionDTO.getChannelsId().lastIndexOf("_") < 0) ? "" : channelActionDTO.getChannelsId().substring(0, channelActionDTO.getChannelsId().lastIndexOf("_"));
+        // Returns "" when there is no "_" to cut at; otherwise it cuts at the last one, so
+        // "12_34_56" gives "12_34".
+        int separator = getSeparatorIndex(channelActionDTO);
+        return separator < 0 ? "" : channelActionDTO.getChannelsId().substring(0, separator);
     }
 
     public String getPid(ChannelActionDTO channelActionDTO) {
-        // Same guards as getUid, but keeps what follows the last "_": "12_34_56" gives "56", and
+        // Same rule as getUid, but keeps what follows the last "_": "12_34_56" gives "56", and
         // "12_" gives an empty pid.
-        return (channelActionDTO == null || channelActionDTO.getChannelsId() == null || channelActionDTO.getChannelsId().isEmpty() || channelActionDTO.getChannelsId().lastIndexOf("_") < 0) ? "" : channelActionDTO.getChannelsId().substring(channelActionDTO.getChannelsId().lastIndexOf("_") + 1, channelActionDTO.getChannelsId().length());
+        int separator = getSeparatorIndex(channelActionDTO);
+        return separator < 0 ? "" : channelActionDTO.getChannelsId().substring(separator + 1);
     }
 
     @Override
     public void assignTags(ChannelActionDTO channelActionDTO, String channel, ArrayList<String> selectedTag, CallbackObj<String> callbackObj) {
-        // With the flag on, the body holds assign=true, the split uid and pid, and the given tag
-        // ids; with it off, the older endpoint's parameters come from the DTO alone.
+        // With the flag on, the given tag ids are sent with the split uid and pid; with it off, the
+        // older endpoint's parameters come from the DTO alone and the channel id goes out uncut, so
+        // it needs no "_" there.
         if (SharedPrefGChat.isEnableNewChat()) {
-            ChannelActionRequest channelActionRequest = new ChannelActionRequest();
-            channelActionRequest.setAssign(true);
-            channelActionRequest.setUid(getUid(channelActionDTO));
-            channelActionRequest.setPid(getPid(channelActionDTO));
-            channelActionRequest.setTagId(selectedTag);
-
-            getBaseController().doRequestWithBody(BaseControllerV2.TypeDomain.DOMAIN_X_NEW, BaseControllerV2.TypeRequest.POST_METHOD, true, "v1/social/channel/tags",
-                    channelActionRequest, new CallbackModel() {
-                @Override
-                public void onFinish(EComRequestResult result) {
-                    // The success callback receives result.msg unchanged; the failure branch
-                    // passes the error string through.
-                    if (callbackObj != null)
-                        callbackObj.onSuccess(result.msg);
-                }
-
-                @Override
-                public void onFailure(String error) {
-                    if (callbackObj != null)
-                        callbackObj.onError(error);
-                }
-            });
+            sendChannelTags(true, channelActionDTO, selectedTag, callbackObj);
         } else {
             RequestParam requestParam = new RequestParam();
             requestParam.addParam("channel", channelActionDTO.getChannelsId());
@@ -120,6 +113,44 @@
         }
     }
 
+    /**
+     * Posts the tag ids for one channel: assign=true adds them, assign=false removes them. A
+     * channel id that does not give both a uid and a pid points at no channel, so the callback gets
+     * an error straight away and no request is sent.
+     */
+    private void sendChannelTags(boolean assign, ChannelActionDTO channelActionDTO, ArrayList<String> tagIds, CallbackObj<String> callbackObj) {
+        String uid = getUid(channelActionDTO);
+        String pid = getPid(channelActionDTO);
+        if (uid.isEmpty() || pid.isEmpty()) {
+            if (callbackObj != null)
+                callbackObj.onError(INVALID_CHANNEL_ID);
+            return;
+        }
+
+        ChannelActionRequest channelActionRequest = new ChannelActionRequest();
+        channelActionRequest.setAssign(assign);
+        channelActionRequest.setUid(uid);
+        channelActionRequest.setPid(pid);
+        channelActionRequest.setTagId(tagIds);
+
+        getBaseController().doRequestWithBody(BaseControllerV2.TypeDomain.DOMAIN_X_NEW, BaseControllerV2.TypeRequest.POST_METHOD, true, "v1/social/channel/tags",
+                channelActionRequest, new CallbackModel() {
+            @Override
+            public void onFinish(EComRequestResult result) {
+                // The success callback receives result.msg unchanged; the failure branch passes
+                // the error string through.
+                if (callbackObj != null)
+                    callbackObj.onSuccess(result.msg);
+            }
+
+            @Override
+            public void onFailure(String error) {
+                if (callbackObj != null)
+                    callbackObj.onError(error);
+            }
+        });
+    }
+
     @Override
     public void saveNewTag(String tagName, CallbackObj<Tag> callbackObj) {
         // Only the name is set before the Tag is posted as the request body.
@@ -220,31 +251,8 @@
 
     @Override
     public void removeTagFromChannel(ChannelActionDTO channelActionDTO, String channel, ArrayList<String> removedTag, CallbackObj<String> callbackObj) {
-        // Same body shape as the flag-on branch of assignTags but with assign=false, so one path
-        // both adds and removes tags depending on that value.
-        ChannelActionRequest channelActionRequest = new ChannelActionRequest();
-        channelActionRequest.setAssign(false);
-        // Unlike getUid and getPid, nothing is checked first: the id must be non-null and contain
-        // "_", because lastIndexOf returns -1 otherwise and substring(0, -1) throws.
-        channelActionRequest.setUid(channelActionDTO.getChannelsId().substring(0, channelActionDTO.getChannelsId().lastIndexOf("_")));
-        channelActionRequest.setPid(channelActionDTO.getChannelsId().substring(channelActionDTO.getChannelsId().lastIndexOf("_") + 1, channelActionDTO.getChannelsId().length()));
-        channelActionRequest.setTagId(removedTag);
-
-        getBaseController().doRequestWithBody(BaseControllerV2.TypeDomain.DOMAIN_X_NEW, BaseControllerV2.TypeRequest.POST_METHOD, true, "v1/social/channel/tags",
-                channelActionRequest, new CallbackModel() {
-            @Override
-            public void onFinish(EComRequestResult result) {
-                // Both callbacks are null-checked, so this request can be sent without any
-                // listener.
-                if (callbackObj != null)
-                    callbackObj.onSuccess(result.msg);
-            }
-
-            @Override
-            public void onFailure(String error) {
-                if (callbackObj != null)
-                    callbackObj.onError(error);
-            }
-        });
+        // Same request as the flag-on branch of assignTags but with assign=false, so one path both
+        // adds and removes tags depending on that value.
+        sendChannelTags(false, channelActionDTO, removedTag, callbackObj);
     }
 }
